Module positions on a reporting record are only available as text, so ordering by them puts "10" ahead of "2", and every caller has to parse them itself. Let callers read the position as a number, choosing what they get when it is missing or unparsable. The reported JSON must not change.

The record keeps mod_position as a String, and its getter returns that text untouched. The field comment admits the consequence: sorting or arithmetic needs parsing first. Nothing here does that parsing, so each caller who wants a number must write it and decide what an absent value means. Comparing the raw text is the easy mistake, because "10" sorts before "2" although the tenth module comes after the second.

Changing the field to an int would be the blunt answer, but the existing callers pass and read strings, and the type in the JSON would probably change with it. I prefer to leave the field and its getter alone and put a numeric reading, modPositionAsInt, beside them. The name matters: the class travels as JSON, and a binder that discovers properties through getters would probably turn a no-argument getMod_position_int into an extra key. A method without the get prefix, and with a parameter, is not taken for a property.

The parameter is the value to return when there is no number. I don't want a fixed one: the field comment describes positions as 1,2,3…, yet the forum image screen sets the position to String.valueOf(0), so 0 is a real value and cannot double as "missing". A caller sorting records may want Integer.MAX_VALUE to push unknown positions last, while another may want -1. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers an unset field, an empty string and the literal "null" that String.valueOf can produce from a null object.

With "10" stored, the getter gives "10" today and still does, while modPositionAsInt(-1) gives 10, which compares correctly against 2. With the field unset, the getter gives null and the new method gives -1. A test should pin those two, plus "0" giving 0 rather than the fallback, "abc" giving the fallback, and serialized output carrying no additional key. The field comment also has to point at the new method, since callers no longer need to parse by hand.

@@ -21,8 +21,8 @@
     private String item_type;//播单类型
     private String mod_id;//模块id
     /**
-     * The position is stored as text, not as an int, so sorting or arithmetic on it needs parsing
-     * first.
+     * The position is stored as text, not as an int. For sorting or arithmetic, read it through
+     * modPositionAsInt, because as text "10" sorts before "2".
      */
     private String mod_position;//模块位置:1,2,3…
     private String mod_type;//模块样式
@@ -82,6 +82,20 @@
 
     public String getMod_position() {
         return mod_position;
+    }
+
+    /**
+     * Returns the module position as a number, or the given fallback when the position is unset or
+     * is not a valid int. Zero is a valid position, so pick a fallback that cannot be mistaken for
+     * one. The name has no "get" prefix so that a JSON binder does not take it for a property.
+     */
+    public int modPositionAsInt(int fallback) {
+        try {
+            return Integer.parseInt(mod_position);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so an unset position also ends up here.
+            return fallback;
+        }
     }
 
     public String getMod_type() {
